Install states report download progress only as raw byte counts, with nothing keeping the loaded count within the total, so each screen must do its own division and guarding. Let any state report a whole percentage from 0 to 100, or no value when there is no usable progress.

Downloading holds bytesLoaded and totalBytes, and its comment says outright that the class does not check that the first stays within the second. A consumer that wants to draw a progress bar therefore has to divide the two itself. It must also remember that a total of 0 makes an integer division throw, and that a count above the total gives more than 100. DownloadInterrupted carries the same pair of counts, so the same arithmetic applies to a stalled download.

I want the value on InstallState itself, next to canContinue, because that property already answers a question about any state through a when with an else branch. A property on each of the two classes would repeat the formula and still force callers to branch on the type first. Rejecting bad counts in the constructor is the other option, but it could make code that builds these states today start throwing, so I only clamp when the percentage is read. The byte fields stay as they are.

The result is a nullable Int. Null covers both a stage without byte counts and a total that is zero or negative, since showing 0 there would claim a known size. Integer division rounds down, so 100 appears only when every byte is loaded. Multiplying by 100 before dividing is safe in Long for any realistic package size. The Downloading comment should mention the clamping, because otherwise it suggests that every reader has to handle the overrun alone.

For Downloading with 25 of 100 bytes, a caller today has only the two numbers, and the new property gives 25. With 120 of 100, a naive division gives 120 percent, while the property gives 100. A test should pin down those two cases, 999 of 1000 giving 99, a total of 0 giving null, the same results for DownloadInterrupted, and null for a state such as Pending.

@@ -34,6 +34,22 @@
             else -> false
         }
 
+    /**
+     * How much of the download is done, in whole percent from 0 to 100, rounded down. Null when
+     * the stage has no byte counts or its total size is not known (zero or negative).
+     */
+    val downloadPercent: Int?
+        get() = when (this) {
+            is Downloading -> percentOf(bytesLoaded, totalBytes)
+            is DownloadInterrupted -> percentOf(bytesLoaded, totalBytes)
+            else -> null
+        }
+
+    private fun percentOf(bytesLoaded: Long, totalBytes: Long): Int? {
+        if (totalBytes <= 0L) return null
+        return (bytesLoaded.coerceIn(0L, totalBytes) * 100 / totalBytes).toInt()
+    }
+
     data class Pending(
         val universalApkRedownloading: Boolean,
         val rapidFlow: Boolean,
@@ -51,7 +67,8 @@
 
     /**
      * Progress is bytesLoaded out of totalBytes, so 25 of 100 is a quarter done; the class itself
-     * does not check that bytesLoaded stays within totalBytes.
+     * does not check that bytesLoaded stays within totalBytes, but downloadPercent never leaves
+     * the range 0 to 100.
      */
     data class Downloading(
         val bytesLoaded: Long,
